The tool tab gives no hint of how many runs are left. Users learn that none remain only by pressing the button and getting the toast. While runs are left, the head should show the count in parentheses after the title. Once none are left, it should show the plain title and the button should look faded, while still answering a press with the toast. This must be right each time the user returns to the tab. The success list must agree too: a load started on an earlier resume must not overwrite a newer one.

The count that decides everything on this tab is `num` in the companion object. It starts as a random 2 or 3, `SpeedUpActivity` lowers it after a run, and the click listener checks `num<=0` before it opens the activity or shows the toast. None of this is on screen. `initData` passes the bare string `main_navigation_text_2` to `setHead`, and `onResume` either opens the activity or loads the list. A user with three runs left and a user with none see the same head, and nothing here alters the button.

The list has a related weakness. Every resume after the first, unless `num` is negative, calls `getListSuccess(num)` and observes the result with the fragment as lifecycle owner, but nothing ever stops an earlier observation. Those observers live until the fragment is destroyed. If the view model returns a separate `LiveData` per call, a slow load from an earlier resume can deliver after a newer one and put the wrong list in the adapter. If it returns the same object each time, each emission reaches `setNewData` once per past resume. Either way, a head that shows the current count would sit above a list that may belong to an older one, so I want to settle both together.

Take a count of 3 on the first resume. Today the activity opens and the head is the plain title. After one run `num` is 2, the head is unchanged, and the list for 2 is requested. After another run `num` is 1 and the list for 1 is requested, while the observer for 2 is still registered. If the load for 2 emits last, the adapter ends up with the list for 2. With my version the head reads the title followed by (3), then (2), then (1), and the observer for 2 is removed before the list for 1 is requested, so its late result goes nowhere.

At zero, the present code still opens the tab with an ordinary head and asks for a list. I keep that request, because the existing comment says a count of zero is meant to load one, and the view model itself checks for `UtilFragment.num == 0`. What changes is that the head goes back to the plain title and the button's alpha drops to 0.4. A count of -1 gives the same head and button, and the load still returns early, leaving the adapter as it was. For that reason I test `num>0` for the display rather than comparing with zero, which also matches the listener's own condition.

I fade the button instead of disabling it. A disabled view would swallow the press, and the toast that explains why nothing happens would never appear. The listener keeps its check and its text, and only its comment needs to mention that the faded button is still clickable. Restoring alpha to 1 when runs are left matters as well, since the same view has to be correct for any count on the next resume. I assume the layout gives the button no alpha of its own, which still has to be checked.

I considered making `num` observable so the tab reacts to each decrement. `SpeedUpActivity` writes it with `UtilFragment.num--`, so a plain mutable property has to remain, and the activity covers the tab while it runs. Coming back always passes through `onResume`, so refreshing there is enough and avoids a second source of truth. I call the same refresh from `initData` too, so the head is set there just as it is now.

For the list, I keep the last observed `LiveData` in a field and call `removeObservers` with the fragment before observing the next one. The field can be typed `LiveData<*>`, because it is only used for removal and never for reading values. Moving the observation to the view's lifecycle owner would not solve this, as pausing and resuming behind the activity probably does not destroy the view. The check that `successAdapter` is initialized stays inside the observer.

The first-resume path keeps its order: the activity opens, then `first` becomes false, and no list is loaded. The head and button are refreshed before that branch, so both paths get them. `setHead` is now called repeatedly, which is probably harmless because it most likely just sets a title, but I should confirm that in the base class.

A test should resume the fragment with `num` at 2, 0 and -1 and check the head text, the alpha and whether a list is requested. It should also resume twice with two separate `LiveData` objects, emit on the first one after the second, and assert that the adapter keeps the second list. Pressing the faded button should still show the toast and start nothing.

@@ -2,13 +2,16 @@
  * Runs the tool tab. On its first resume in the process it opens SpeedUpActivity at once; on later
  * resumes it shows num success items from the view model. The button opens the activity again only
  * while num is above zero. num starts as a random 2 or 3, and SpeedUpActivity lowers it after each
- * run.
+ * run. Every resume also brings the head and the button in line with num: the head shows the runs
+ * left while there are any, and the button is faded once there are none. Only the newest list load
+ * reaches the adapter.
  */
 package com.briberio.speed.ui.util
 
 import android.content.Intent
 import android.util.Log
 import android.widget.Toast
+import androidx.lifecycle.LiveData
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.briberio.speed.BR
 import com.briberio.speed.R
@@ -27,19 +30,27 @@
          */
         var num = (2..3).random()
         var first=true
+
+        /** Opacity of the button while no run is left. */
+        private const val ALPHA_NO_RUN = 0.4f
     }
 
     lateinit var successAdapter: CommonAdapter<SpeedUp>
+
+    /** The list observed last, kept only so that the next load can stop observing it. */
+    private var successSource: LiveData<*>? = null
+
     override fun initData() {
         Log.i("speedlog",this.javaClass.name)
-        setHead(getString(R.string.main_navigation_text_2))
+        showRunsLeft()
         successAdapter =
             CommonAdapter<SpeedUp>(requireContext(), R.layout.item_util_speed_success, BR.data)
         binding?.apply {
             rv.layoutManager=LinearLayoutManager(requireContext())
             rv.adapter=successAdapter
             zaijiasu.setOnClickListener {
-                // Zero or a negative count shows the toast instead of opening the activity.
+                // The faded button stays clickable: zero or a negative count shows the toast
+                // instead of opening the activity.
                 if (num<=0){
                     Toast.makeText(requireContext(),"没有可加速的",Toast.LENGTH_SHORT).show()
                 }
@@ -52,21 +63,41 @@
 
     override fun onResume() {
         super.onResume()
-        // The flag is cleared after the first launch, so later resumes only load the list.
+        showRunsLeft()
+        // The flag is cleared after the first launch, so later resumes load the list instead.
         if (first){
             toSpeed()
             first=false
         }else{
-            // A negative count stops here, while a count of zero still asks for a list.
-            if (num<0)return
-            vm?.getListSuccess(num)?.apply {
-                observe(this@UtilFragment){
-                    // The check keeps an emission from touching the adapter before initData has
-                    // created it.
-                    if (::successAdapter.isInitialized){
-                        successAdapter.setNewData(it)
-                    }
-                }
+            loadSuccess()
+        }
+    }
+
+    /**
+     * Shows the current num in the head and on the button. Zero and negative counts look the same:
+     * a plain title and a faded button.
+     */
+    private fun showRunsLeft() {
+        val title=getString(R.string.main_navigation_text_2)
+        setHead(if (num>0) "$title ($num)" else title)
+        binding?.zaijiasu?.alpha=if (num>0) 1f else ALPHA_NO_RUN
+    }
+
+    /**
+     * Loads the list for the current num. The previous list is no longer observed from here on, so
+     * a late result of an earlier resume cannot replace the newer one.
+     */
+    private fun loadSuccess() {
+        // A negative count stops here, while a count of zero still asks for a list.
+        if (num<0)return
+        successSource?.removeObservers(this)
+        val source=vm?.getListSuccess(num)
+        successSource=source
+        source?.observe(this){
+            // The check keeps an emission from touching the adapter before initData has
+            // created it.
+            if (::successAdapter.isInitialized){
+                successAdapter.setNewData(it)
             }
         }
     }
